The Media pass-through accessors (url, title, alt text and tags, each with a getter and a setter) all repeat the same two steps. Each one first triggers the lazy creation of the wrapped media and then dereferences the `media` field on the next line. Eight copies of that pairing make the class noisy. They also leave room for a future accessor to skip the creation step and hit a null. Every pass-through should reach the wrapped media in one uniform way, and behaviour must stay exactly as it is today.

Today the xref doubles as a Media by forwarding eight accessors to its `media` field. Every one of them has the same two-line body. It calls `createEntityInstance()`, which assigns a fresh `MediaImpl` when `media` is null, and then on a separate statement reads or writes through `media`. That correctness depends on ordering: the dereference is only safe because the line above it ran first. Nothing ties the two together, so an accessor added later could easily forget the first line.

The root of the repetition is that `createEntityInstance()` returns void. It mutates the field but hands nothing back, so every caller has to go back to the field itself. I want one place that both guarantees the media exists and yields it, so that each accessor becomes a single expression such as "ensure the media, then get the url from it."

The code itself suggests an obvious alternative: change `createEntityInstance()` to return `Media`. It is protected, though, and the entity is declared with joined inheritance, so a subclass may well override it with a void signature. Changing the return type would break such an override at compile time. A small new protected method, `ensureMedia()`, that calls `createEntityInstance()` and then returns `media` avoids that risk. Any override of `createEntityInstance()` is still honoured, because the new method delegates to it rather than repeating the null check. The name deliberately does not start with "get". That keeps it from looking like a bean property to anything that introspects accessors on this admin-presented entity, and keeps it clear of the JPA mapping, which uses field access here anyway.

Inside the forwarding methods, I replace each pair of statements with a single call chained off `ensureMedia()`. The getters become `return ensureMedia().getUrl();` and the like, and the setters become `ensureMedia().setUrl(url);` and so on. All eight methods keep their signatures and `@Override` annotations. The comment above `getUrl` still holds: every Media accessor still creates an empty `MediaImpl` first when none is set, and reads can still attach a new Media that cascade ALL persists. The comment on `createEntityInstance()` calls it the single lazy-creation point shared by every accessor. It remains the single point, but the accessors now reach it through the new method, so I reword that comment to say so.

Behaviour must be identical, and two examples make that concrete. For a freshly constructed xref whose `media` is null, `getUrl()` currently assigns a new `MediaImpl` and returns its url. Under the new code, `ensureMedia()` calls `createEntityInstance()`, which assigns the same kind of object, and the url is read from it. In both cases the xref ends up holding a new `MediaImpl` and the result is whatever that empty media reports. Second, the program elsewhere builds an xref with `setMedia(media)` and a key of "primary". Calling `setTitle("Banner")` on it today leaves `media` untouched, since it is non-null, and sets the title on that exact instance. Afterwards `ensureMedia()` returns that same instance and the title lands there too.

Several things stay deliberately unchanged. `unwrap` keeps returning the raw field without creating anything, so it can still return null. `clone()` keeps going through the public getters and setters, so it still creates media on both the source and the copy exactly as before. `getMedia()` stays a plain field getter with no side effect, which matters because callers and JPA may rely on seeing null.

As for edge cases, a subclass that overrides `createEntityInstance()` to build a different Media type or to log still sees its override run on every pass-through. It would not if I inlined the null check into the new method. A subclass that overrides an individual accessor is unaffected.

A test should pin down the lazy-creation side effect. After calling `getTags()` on a new xref, `getMedia()` must be non-null, while `unwrap(Media.class)` on another new xref must still return null. A second test should check that the setters write through to a media passed in via `setMedia`, reading the value back from that original object.

@@ -85,50 +85,42 @@
      */
     @Override
     public String getUrl() {
-        createEntityInstance();
-        return media.getUrl();
+        return ensureMedia().getUrl();
     }
 
     @Override
     public void setUrl(String url) {
-        createEntityInstance();
-        media.setUrl(url);
+        ensureMedia().setUrl(url);
     }
 
     @Override
     public String getTitle() {
-        createEntityInstance();
-        return media.getTitle();
+        return ensureMedia().getTitle();
     }
 
     @Override
     public void setTitle(String title) {
-        createEntityInstance();
-        media.setTitle(title);
+        ensureMedia().setTitle(title);
     }
 
     @Override
     public String getAltText() {
-        createEntityInstance();
-        return media.getAltText();
+        return ensureMedia().getAltText();
     }
 
     @Override
     public void setAltText(String altText) {
-        createEntityInstance();
-        media.setAltText(altText);
+        ensureMedia().setAltText(altText);
     }
 
     @Override
     public String getTags() {
-        createEntityInstance();
-        return media.getTags();
+        return ensureMedia().getTags();
     }
 
     @Override
     public void setTags(String tags) {
-        createEntityInstance();
-        media.setTags(tags);
+        ensureMedia().setTags(tags);
     }
 
     /**
@@ -146,12 +138,21 @@
     }
 
     /**
-     * The single lazy-creation point shared by every pass-through accessor.
+     * The single lazy-creation point shared by every pass-through accessor, which reach it through
+     * ensureMedia.
      */
     protected void createEntityInstance() {
         if (media == null) {
             media = new MediaImpl();
         }
+    }
+
+    /**
+     * Runs createEntityInstance and returns the wrapped media, which is then never null.
+     */
+    protected Media ensureMedia() {
+        createEntityInstance();
+        return media;
     }
 
     /**
